Every place in the query builder that has to choose between binding a value as a parameter and inlining it re-derives that choice on its own. It compares getParameterSupportControlValue against bare ints (one caller tests `== 1`), combines it by hand with forceParameterForLike, and handles useParametersForNonSelectDML separately. Nothing rejects an unexpected control value, and the rules for SELECT, LIKE and non-select DML live only in callers. The database support contract should answer the bind-or-inline question itself, with a typed mode, without breaking existing implementations or callers that use the int constants.

This interface is the set of per-database switches the SQL builder reads. Three of them decide how a value reaches the database. getParameterSupportControlValue returns one of three ints: FORCE_INLINE_VALUES (0), FORCE_PREPARED_VALUES (1) or USE_CODE_VALUES (2). forceParameterForLike says whether LIKE patterns must be bound. useParametersForNonSelectDML covers INSERT, UPDATE and DELETE. The comment on the constants says callers compare them as plain ints, and the in-list predicate builder does exactly that with a literal `== 1`.

The weakness is that the interface hands out the raw ingredients and leaves every caller to combine them. Each builder has to know that FORCE_INLINE_VALUES means never bind, FORCE_PREPARED_VALUES means always bind, and USE_CODE_VALUES means do what the calling code would have done. It also has to know that LIKE has its own override and that non-select DML follows a different switch altogether. These rules belong to the database support contract, but the interface says nothing about how they fit together. Callers that hard-code the literal 1 instead of the named constant show how easily the meaning drifts.

There is also no validation. If an implementation returns 5 from getParameterSupportControlValue, a caller testing `== 1` treats it as "not forced prepared" and carries on. Another caller testing `== FORCE_INLINE_VALUES` treats it as "not forced inline", and the two builders then disagree about the same query. Nothing ever says the value is out of range.

I want a typed view of the control value plus a small set of decision methods that encode the combination rules once. The typed view is a nested enum, ParameterMode, with INLINE, PREPARED and CODE. Each constant carries the int it stands for, taken straight from the existing constants, so the two can't get out of step. fromControlValue maps an int back to a constant and returns null for anything else. resolve(boolean codeRequestsParameter) holds the core rule: INLINE gives false, PREPARED gives true, CODE passes the caller's own preference through.

On the interface itself, getParameterMode converts the raw value and throws IllegalStateException when the value is not one of the three constants. The message names the offending value, for example "Unknown parameter support control value: 5". I throw rather than fall back to CODE. The constants' own comment says those three are the only legal return values, so anything else is a broken implementation, and guessing a binding strategy on its behalf would hide that. The null-returning fromControlValue is kept for callers that want to probe without an exception.

The decision methods are layered. shouldUseParameterForSelect(codeRequestsParameter) is the plain SELECT rule. shouldUseParameterForLike returns true when forceParameterForLike() is set and otherwise defers to the SELECT rule. The word "force" in that switch's name and doc means it wins even over FORCE_INLINE_VALUES. shouldUseParameter(isSelect, codeRequestsParameter) routes SELECT values through the mode and returns useParametersForNonSelectDML() for everything else. The javadoc states that the calling code's preference is ignored for non-select DML, because the existing switch has no notion of a per-value choice.

I considered adding these as abstract methods and implementing them in AbstractDBSupport. That would push the same three-way logic into every implementor, including SQLPrintingDBQuerySupport and DBSupport, which implement the interface directly. It would also break any implementation I don't know about. Default methods keep the rules in one place and leave every implementor compiling unchanged. The `default` keyword does need the build to target Java 8 or later, which is probably already true but still has to be checked. A static helper class was the other option, but then callers would have to pass the support object into it, and the rules would live away from the switches they combine.

I also considered turning the constants into the enum outright. That would break every caller that compares ints, including the `== 1` check, and the instructions on the constants explicitly treat them as the public contract. So the ints stay exactly as they are, getParameterSupportControlValue keeps its int return type, and the enum is purely additive.

Two examples. With getParameterSupportControlValue returning 2 and a caller that wants a parameter, today the caller has to notice the 2 and apply its own choice to get "bind". Afterwards shouldUseParameterForSelect(true) returns true and shouldUseParameterForSelect(false) returns false. With the value 0 and forceParameterForLike() true, a LIKE pattern today is bound only if the builder remembers to check the override. Afterwards shouldUseParameterForLike(false) returns true, while shouldUseParameterForSelect(false) for an ordinary comparison in the same query returns false.

Edge cases. resolve uses a switch whose default branch covers CODE, so a future fourth constant would fall into the pass-through rule unless someone handles it. That is acceptable because adding a constant means editing the enum anyway. fromControlValue walks values() on every call. That costs nothing with three constants, so I don't add a lookup table. The enum constructor reads interface constants that are compile-time ints, so initialisation order is not a concern.

Documentation has to follow. The interface comment gains a sentence saying the interface now also resolves the bind-or-inline decision. The comment on the constants points at ParameterMode and getParameterMode as the preferred route, while still saying the ints must stay distinct. getParameterSupportControlValue gets a @see to the typed accessor. getSQLParameterString and getSQLInlineString get @see references to shouldUseParameter, so whoever is about to render a value can find the rule for choosing between the two.

Nothing a caller does today changes. getMaxInListSize, the chunking methods and the other switches are untouched, and callers keep getting the same results from the same methods. The new methods only add behaviour for code that chooses to call them. Migrating the predicate builders to the new methods is a natural follow-up, but it is separate from defining the contract here.

A test should pin down the mapping in both directions: fromControlValue(0), (1) and (2) give INLINE, PREPARED and CODE; getControlValue round-trips; fromControlValue(3) and (-1) give null. It should check resolve for all three modes with both boolean inputs, and check that getParameterMode on a stub returning 3 throws IllegalStateException. It should also check that shouldUseParameterForLike returns true under INLINE when forceParameterForLike is set, and that shouldUseParameter(false, true) returns whatever useParametersForNonSelectDML returns, whatever the mode.

@@ -4,13 +4,15 @@
 
 /**
  * Per-database switches the query builder reads while generating SQL: how values are bound, how
- * LIKE is handled, and the size limits behind in-list chunking.
+ * LIKE is handled, and the size limits behind in-list chunking. The default methods combine the
+ * binding switches so that callers can ask one question: bind this value or inline it.
  */
 public interface DBQuerySupport {
 
   /**
    * The three ints below are the only values getParameterSupportControlValue may return. Callers
-   * compare them as plain ints, so each must stay distinct.
+   * compare them as plain ints, so each must stay distinct. {@link ParameterMode} wraps the same
+   * values as a type; new code should prefer it through {@link #getParameterMode()}.
    */
   int FORCE_INLINE_VALUES = 0;
   int FORCE_PREPARED_VALUES = 1;
@@ -52,6 +54,7 @@
    * Build a SQL string for parameterized values
    *
    * @param dataType the data type of the parameter
+   * @see #shouldUseParameter(boolean, boolean)
    */
   String getSQLParameterString(IDataType dataType);
 
@@ -60,24 +63,78 @@
    *
    * @param value the value to inline
    * @param dataType the data type of the value
+   * @see #shouldUseParameter(boolean, boolean)
    */
   String getSQLInlineString(Object value, IDataType dataType);
 
   /**
    * Return if parameters or inline values are supported for SELECT querys
    * @return one of FORCE_INLINE_VALUES FORCE_PREPARED_VALUES USE_CODE_VALUES
+   * @see #getParameterMode()
    */
   int getParameterSupportControlValue();
 
   /**
+   * Return the value of getParameterSupportControlValue as a ParameterMode.
+   *
+   * @return the parameter mode for SELECT queries, never null
+   * @throws IllegalStateException if getParameterSupportControlValue returns a value that is not
+   *         one of the three control constants
+   */
+  default ParameterMode getParameterMode() {
+    final int controlValue = getParameterSupportControlValue();
+    final ParameterMode mode = ParameterMode.fromControlValue(controlValue);
+    if (mode == null) {
+      throw new IllegalStateException("Unknown parameter support control value: " + controlValue);
+    }
+    return mode;
+  }
+
+  /**
+   * Decide whether a value in a SELECT query should be bound as a parameter or inlined.
+   *
+   * @param codeRequestsParameter what the calling code would choose on its own; only honoured
+   *        when the mode is USE_CODE_VALUES
+   * @return true to bind the value as a parameter, false to inline it
+   */
+  default boolean shouldUseParameterForSelect(boolean codeRequestsParameter) {
+    return getParameterMode().resolve(codeRequestsParameter);
+  }
+
+  /**
    * Return whether parameters should be forced for LIKE clauses.
    */
   boolean forceParameterForLike();
 
   /**
+   * Decide whether the pattern of a LIKE clause in a SELECT query should be bound as a parameter.
+   * forceParameterForLike wins over the parameter mode; otherwise the decision is the same as
+   * for any other SELECT value.
+   *
+   * @param codeRequestsParameter what the calling code would choose on its own
+   * @return true to bind the pattern as a parameter, false to inline it
+   */
+  default boolean shouldUseParameterForLike(boolean codeRequestsParameter) {
+    return forceParameterForLike() || shouldUseParameterForSelect(codeRequestsParameter);
+  }
+
+  /**
    * Return whether or not to use parameters with non-select DML statements.
    */
   boolean useParametersForNonSelectDML();
+
+  /**
+   * Decide whether a value should be bound as a parameter for a statement of the given kind.
+   * SELECT statements follow the parameter mode; INSERT, UPDATE and DELETE statements follow
+   * useParametersForNonSelectDML and ignore the request of the calling code.
+   *
+   * @param isSelect true if the value belongs to a SELECT statement
+   * @param codeRequestsParameter what the calling code would choose on its own
+   * @return true to bind the value as a parameter, false to inline it
+   */
+  default boolean shouldUseParameter(boolean isSelect, boolean codeRequestsParameter) {
+    return isSelect ? shouldUseParameterForSelect(codeRequestsParameter) : useParametersForNonSelectDML();
+  }
 
    /**
    * Return whether or not like statement should be converted into a <= < => > search or not.
@@ -117,4 +174,59 @@
    * Return whether or not denorm search values should be pre-fetched.
    */
   boolean prefetchDenormSearchValues();
+
+  /**
+   * Typed view of the parameter support control values. Each constant carries the int that
+   * getParameterSupportControlValue returns for it.
+   */
+  enum ParameterMode {
+    /** Always inline values into the SQL text. */
+    INLINE(FORCE_INLINE_VALUES),
+    /** Always bind values as prepared statement parameters. */
+    PREPARED(FORCE_PREPARED_VALUES),
+    /** Let the calling code choose per value. */
+    CODE(USE_CODE_VALUES);
+
+    private final int _controlValue;
+
+    ParameterMode(int controlValue) {
+      _controlValue = controlValue;
+    }
+
+    /**
+     * Return the control constant this mode stands for.
+     */
+    public int getControlValue() {
+      return _controlValue;
+    }
+
+    /**
+     * Apply this mode to the choice the calling code would make on its own.
+     *
+     * @param codeRequestsParameter what the calling code would choose
+     * @return true to bind as a parameter, false to inline
+     */
+    public boolean resolve(boolean codeRequestsParameter) {
+      switch (this) {
+        case INLINE:
+          return false;
+        case PREPARED:
+          return true;
+        default:
+          return codeRequestsParameter;
+      }
+    }
+
+    /**
+     * Return the mode for the given control constant, or null if it is not one of them.
+     */
+    public static ParameterMode fromControlValue(int controlValue) {
+      for (ParameterMode mode : values()) {
+        if (mode._controlValue == controlValue) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
